The find bar tests drive the on-screen keyboard through a helper that taps a key for each character. If a character is not on the layout, the helper taps nothing and the test carries on, so a typo in a test string can pass unnoticed. Several parts of the keyboard are also never checked. Nothing types through the digit row or walks every key. Nothing deletes on an empty field, and nothing hides the keyboard and then submits what was typed. The tests should fail loudly on unknown keys and cover these cases.

The `press` helper holds the touch keyboard layout as five strings: "1234567890", "qwertyuiop", "asdfghjkl", "zxcvbnm\b" and "\033 \n". Each key is `Fonts.fontHeight + 14` pixels high. For a character it searches every row with `indexOf`. Where it finds the character, it taps at `k * canvas.width / rows[r].length() + 4` across and `canvas.height - (5 - r) * keyHeight + 4` down. If no row contains the character, the loop simply ends. No tap happens and no error is raised.

That silent miss is a real weakness. Suppose someone writes `press('#')`, or a capital letter, or a character the layout lacks. All five `indexOf` calls return -1 and the method returns normally. A test built on that may then assert something that holds anyway. The field stays empty, for instance, and "fire on an empty field" checks pass because nothing was ever typed. The helper should end the test with a clear message when asked for a key that is not there.

I make `press` return as soon as it has tapped, and call `fail` after the loop. No character appears in two rows, so returning after the first match taps the same key as today. The only new outcome is the failure for a missing key. For `press('4')` nothing changes. Row 0 gives k = 3, and the tap lands at `3 * canvas.width / 10 + 4` across and `canvas.height - 5 * keyHeight + 4` down, as before. For `press('#')` the present code does nothing. The new code fails with "no key for character 35". I print the code point rather than the character because three of the keys are control characters. The hide key is 27 and would print as nothing useful. `fail` comes from `org.junit.Assert`, which is already imported statically with a wildcard, so no new import is needed.

I considered only logging a warning, or skipping quietly as now but counting the misses. Both leave the test green, which is the problem. An assertion failure is what JUnit reports best, and it points at the caller's stack frame.

The second awkwardness is repetition. The first test types a whole string with a `for` loop over `toCharArray()` that calls `press`. I want to do the same in several new cases. A small private helper that presses each character of a string keeps the new tests short. It also lets the existing loop collapse into one call with the same order of taps.

Then there is the wait for results. The lambda `page() instanceof ResultsScreen && "...".equals(page().title)` appears, with different literals, in three tests. The new cases need it twice more. A helper that takes the expected query and waits on that condition keeps the tests readable. It captures its parameter in the lambda, which is effectively final, so `waitFor` receives the same kind of condition as today. The first wait in the touch test also checks `!page().busy` and then asserts the title separately. That check is stricter and different, so I leave it alone. I only replace the waits that match the plain shape exactly: "d" in the touch test, "nia" in the phone-keys test and "sky" in the soft-key test. Their conditions stay the same, only spelled once.

Now the new cases. The digit row is part of the layout the helper describes, but no test taps it. "sky q" and "d" use only letters, space, delete and enter. The first new test types "r2d2", which mixes letters and digits across rows 0, 1 and 2, and expects `bar.getText()` to equal "r2d2". It then deletes four times, expects an empty field, types "1984" with enter, and waits for results titled "1984". That exercises digit keys both in the text and in a submitted query.

The second new test walks the whole layout. It types every digit and letter in row order, "1234567890qwertyuiopasdfghjklzxcvbnm", and expects the field to hold exactly that string. This pins the column arithmetic in `press` to the keyboard's own idea of where keys sit. The rows have different lengths: 10, 10, 9, 8 and 3. So an off-by-one in either the helper or the keyboard's hit test would show up as a wrong or missing character. Whether the bar limits query length is something I still have to check. Thirty-six characters is probably well within any sensible limit.

The third case is deleting on an empty field. `clear()` deletes through `key(-8)`, but the touch delete key on an empty field is never tried. I expect it to be a no-op. The text stays "", the bar stays open and search mode stays on. The test also types "a" and deletes twice, so the second delete again lands on an empty field. Then it checks `bar.isOpen() && searching()`. This guards against the delete key being treated as a "leave" action when nothing is left to delete, which would surprise a user tapping it one time too many.

The fourth case covers hiding the keyboard. The existing touch test hides it on an empty field, then immediately backs out. So it never shows that a typed query survives the hide. The new test types "sk", presses the hide key and checks `field(bar, "keyboard")` is false. It then checks that the bar is still open with "sk" in it. Finally it taps the submit button at (152, 24), as the existing test does after typing "d", and waits for results titled "sk". If hiding reset the text, the wait would never be satisfied.

Edge cases for the stricter `press` come next. Every character the existing tests pass is on the layout: "sky q\b\b\n", '\033', '\n' and 'd'. So none of them starts failing. The space sits only in the last row, in the middle of its three keys. The delete key is the eighth key of the fourth row. Enter is the last key of the fifth row. All of these keep their present taps.

The `@Before` method goes home, sets `Settings.findStyle = 0`, taps (104, 24) and clears the bar. So each new test starts with an open, empty find bar in the touch style, just like the existing ones. None of them changes settings, so they need no cleanup beyond what the next `@Before` does. The results-page tests leave the app on a results screen. The next `openSearch` goes home first, as it already must after `touchKeysTypeDeleteSearchHideAndLeave`.

Nothing outside this test class depends on these private helpers, so adding them and changing `press` affects only these tests. The new tests add coverage without loosening any existing assertion. Every current `assertEquals`, `assertTrue`, `assertFalse` and `assertSame` stays as written, and the waits keep their conditions. The stricter helper and the extra cases together make the keyboard tests trustworthy. A test can no longer pass by tapping nothing, and the digit row, empty deletes and a hidden keyboard each have a case of their own.

@@ -36,6 +36,7 @@
 	}
 
 	// Taps the on-screen key of the character: 27 hides, '\b' deletes, '\n' is enter.
+	// Fails on a character the keyboard does not have, so a typo cannot tap nothing.
 	private static void press(char c) throws Exception {
 		String[] rows = { "1234567890", "qwertyuiop", "asdfghjkl", "zxcvbnm\b", "\033 \n" };
 		int keyHeight = Fonts.fontHeight + 14;
@@ -43,8 +44,21 @@
 			int k = rows[r].indexOf(c);
 			if (k >= 0) {
 				tap(k * canvas.width / rows[r].length() + 4, canvas.height - (5 - r) * keyHeight + 4);
+				return;
 			}
 		}
+		fail("no key for character " + (int) c);
+	}
+
+	// Taps the on-screen keys of every character in turn.
+	private static void type(String keys) throws Exception {
+		for (char c : keys.toCharArray()) {
+			press(c);
+		}
+	}
+
+	private static void waitForResults(String query) throws Exception {
+		waitFor(() -> page() instanceof ResultsScreen && query.equals(page().title));
 	}
 
 	private static boolean searching() throws Exception {
@@ -54,9 +68,7 @@
 	@Test
 	public void touchKeysTypeDeleteSearchHideAndLeave() throws Exception {
 		assertTrue(bar.isOpen());
-		for (char c : "sky q\b\b\n".toCharArray()) {
-			press(c);
-		}
+		type("sky q\b\b\n");
 		waitFor(() -> page() instanceof ResultsScreen && !page().busy);
 		assertEquals("sky", page().title);
 		app.goHome();
@@ -72,7 +84,7 @@
 		tap(104, 24);
 		press('d');
 		tap(152, 24);
-		waitFor(() -> page() instanceof ResultsScreen && "d".equals(page().title));
+		waitForResults("d");
 	}
 
 	@Test
@@ -97,7 +109,7 @@
 		}
 		assertEquals("nia", bar.getText());
 		key(-5);
-		waitFor(() -> page() instanceof ResultsScreen && "nia".equals(page().title));
+		waitForResults("nia");
 	}
 
 	@Test
@@ -113,7 +125,7 @@
 		waitFor(() -> shown() == canvas);
 		box.setString("sky");
 		page().commandAction((Command) field(BrowserScreen.class, "searchCommand"), box);
-		waitFor(() -> page() instanceof ResultsScreen && "sky".equals(page().title));
+		waitForResults("sky");
 	}
 
 	@Test
@@ -141,4 +153,42 @@
 		assertEquals("", bar.getText());
 		assertFalse(bar.handleKey(-7));
 	}
+
+	@Test
+	public void digitRowTypesDigitsIntoTheQuery() throws Exception {
+		type("r2d2");
+		assertEquals("r2d2", bar.getText());
+		type("\b\b\b\b");
+		assertEquals("", bar.getText());
+		type("1984\n");
+		waitForResults("1984");
+	}
+
+	@Test
+	public void everyKeyTypesItsOwnCharacter() throws Exception {
+		String keys = "1234567890qwertyuiopasdfghjklzxcvbnm";
+		type(keys);
+		assertEquals(keys, bar.getText());
+	}
+
+	@Test
+	public void deletingAnEmptyFieldKeepsTheBarOpen() throws Exception {
+		press('\b');
+		assertEquals("", bar.getText());
+		assertTrue(bar.isOpen());
+		type("a\b\b");
+		assertEquals("", bar.getText());
+		assertTrue(bar.isOpen() && searching());
+	}
+
+	@Test
+	public void hidingTheKeyboardKeepsTheQuery() throws Exception {
+		type("sk");
+		press('\033');
+		assertEquals(false, field(bar, "keyboard"));
+		assertTrue(bar.isOpen());
+		assertEquals("sk", bar.getText());
+		tap(152, 24); // submit
+		waitForResults("sk");
+	}
 }
